An auto-parking update reply that is too short to parse leaves action, result and reason as they were, so on a fresh response object all three read as 0, just as if the vehicle had sent zeros. GATT version 1 replies have a related gap: reason is always 0, and nothing says that it was never sent. Callers need a way to ask a parsed response whether its action and result came from the latest reply, and separately whether its reason did. The existing getters, the accepted body lengths and the failure behaviour must stay as they are.

The response keeps three single bytes, action, result and reason, and hands them out through plain getters. A byte has no spare value for "not received", so a getter that returns 0 can mean two things: the reply carried 0, or nobody wrote the field. I want the object to say which of the two it is.

The first source of doubt is the short body. The comment on parseResult states the rule for every GATT version other than 1: data must hold at least 3 bytes, and shorter data leaves the fields unchanged. That is a quiet outcome. The parse returns normally, and the caller holds an object that looks the same as one filled from a reply of zeros.

The second source is version 1. parseResultV1 takes action and result from bytes 0 and 1 and then forces reason to 0. That is a sensible filler, but getReason passes it on as if it had been reported. A caller that maps reasons to messages cannot tell "the reason is 0" from "this layout has no reason".

Take the example already in the comment, {0x05, 0x00, 0x02}, under a version other than 1. Today it gives action 5, result 0 and reason 2, and it will still give exactly that. In addition the response will report ACTION_RESULT_AND_REASON, so both questions are answered with true. Under version 1 the same three bytes give action 5, result 0 and reason 0. The new answer there is ACTION_AND_RESULT: the result is reported, the reason is not.

Now take {0x05, 0x01}, which is two bytes. On a fresh object the getters return 0, 0 and 0 today, although the first byte was 5 and the second was 1. They will keep returning those zeros, but the content will be NONE and isResultReported will be false. That is the case I care about most, because a result of 0 that was never received is easy to take for a real answer.

I could throw on a short body instead. That would turn a reply which currently passes quietly into a failure, and callers that live with the quiet outcome today would start seeing an exception. The need is only to be able to ask, so I leave the control flow alone and let each caller decide how strict to be.

Another option is a marker value such as -1 in reason or result. I reject it because every byte value may be legitimate on the wire, and because existing callers would suddenly read something other than 0. Changing the getters to a boxed Byte that may be null has the same trouble: getResult overrides a method of the base response, so its return type is not mine to change here.

Two loose booleans in the response would work, but they allow a combination that makes no sense, a reason reported without a result. There are really three states, so I model them as a small nested enum, ReplyContent, whose constants carry the two answers. The response then offers getReplyContent for code that wants to switch on the state, plus isResultReported and isReasonReported for code that has a single question.

Reuse of an object needs care. If one instance parses a full reply and then a short one, the old bytes remain, since short data does not touch them. A state left over from the first reply would vouch for stale values. So byte2proto sets the content back to NONE as its very first step, ahead of the call to the superclass. If that call or anything after it fails, the answer is already the cautious one.

For the same reason the state moves away from NONE only as the last step of each parse method, once its fields have been written. There are exactly two such assignments, one per layout. Every early return on short data keeps NONE without needing its own line, and an exception halfway through the reads cannot leave a claim that everything was read.

The version 1 minimum deserves a thought. That layout uses only bytes 0 and 1, yet the method insists on 3 bytes. Relaxing it to 2 is tempting, but I do not know whether a two-byte version 1 body is ever a valid reply, and accepting one would change what callers get. I keep the minimum, and such a body reports NONE. The comment on parseResultV1 should say so, because a reader could otherwise expect ACTION_AND_RESULT there.

The public setters are a small corner. Somebody may call setAction or setResult by hand, and that says nothing about a reply. I do not tie the state to them; the documentation of getReplyContent makes clear that it speaks of the last reply passed to byte2proto and that the setters do not affect it. A response built by hand therefore reports NONE, which is correct in that sense.

Compatibility is simple. The auto-parking request names this class as its protocol response by class literal, so the class name has to stay, and the response is probably created through its no-argument constructor, which also stays untouched. The new state has an initial value in its field declaration, so it is never null before the first parse. I still have to check that no base type already declares a method with one of the new names, though that seems unlikely. No new import is needed.

A test should pin four things: the three-byte example under version 1 and under another version, with both the byte values and the content checked; a two-byte body giving NONE under both; a full reply followed by a short one on the same instance, where the old bytes remain but the content falls back to NONE; and a new object that reports NONE before any parse. The tests probably need to control the configured GATT version and the step that yields the body bytes, so they depend on how those are stubbed in the project.

@@ -38,6 +38,45 @@
      * 执行失败原因
      */
     private byte reason;
+    /**
+     * 最近一次应答实际携带的内容
+     */
+    private ReplyContent replyContent = ReplyContent.NONE;
+
+    /**
+     * What a reply really carried. The byte fields alone cannot tell, because 0 is their starting
+     * value and also a value that a reply may hold.
+     */
+    public enum ReplyContent {
+        /**
+         * Nothing was read: no reply was parsed yet, parsing failed, or the body was too short.
+         */
+        NONE(false, false),
+        /**
+         * action and result were read. The layout has no reason byte, so reason is a fixed 0.
+         */
+        ACTION_AND_RESULT(true, false),
+        /**
+         * action, result and reason were all read.
+         */
+        ACTION_RESULT_AND_REASON(true, true);
+
+        private final boolean resultReported;
+        private final boolean reasonReported;
+
+        ReplyContent(boolean resultReported, boolean reasonReported) {
+            this.resultReported = resultReported;
+            this.reasonReported = reasonReported;
+        }
+
+        public boolean isResultReported() {
+            return this.resultReported;
+        }
+
+        public boolean isReasonReported() {
+            return this.reasonReported;
+        }
+    }
 
     public BleAutoParkingUpdateResponse() {
     }
@@ -67,6 +106,33 @@
         this.result = result;
     }
 
+    /**
+     * Tells which fields were read from the last reply passed to byte2proto. Calling setAction or
+     * setResult by hand does not affect it.
+     */
+    public ReplyContent getReplyContent() {
+        return this.replyContent;
+    }
+
+    /**
+     * True if action and result were read from the last reply. If false, they hold their starting
+     * values or values from before that reply.
+     */
+    public boolean isResultReported() {
+        return this.replyContent.isResultReported();
+    }
+
+    /**
+     * True if reason was read from the last reply. Always false for GATT version 1, whose layout
+     * has no reason byte.
+     */
+    public boolean isReasonReported() {
+        return this.replyContent.isReasonReported();
+    }
+
+    /**
+     * A value of 0 may also mean that no reason was sent, see isReasonReported.
+     */
     public byte getReason() {
         return this.reason;
     }
@@ -80,6 +146,9 @@
 
     @Override
     public void byte2proto(byte []srcByte, int offset, String keyId) throws BleFailure {
+        // Forget the previous reply first, so that a failed or short one never vouches for old
+        // values.
+        this.replyContent = ReplyContent.NONE;
         super.byte2proto(srcByte, offset, keyId);
 
         // Body start is offset plus the six header bytes, and its length is whatever remains of
@@ -112,7 +181,8 @@
     /**
      * For any GATT version other than 1, data must hold at least 3 bytes: byte 0 is action, byte 1
      * is result and byte 2 is reason. For example, {0x05, 0x00, 0x02} gives action 5, result 0 and
-     * reason 2. Shorter data leaves the fields unchanged.
+     * reason 2. Shorter data leaves the fields unchanged, and replyContent stays NONE.
+     * replyContent is set last, once all the fields of the layout have been written.
      */
     private void parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(this.getData()));
@@ -135,10 +205,12 @@
         this.setAction(this.getData()[0]);
         this.setResult(this.getData()[1]);
         this.setReason(this.getData()[2]);
+        this.replyContent = ReplyContent.ACTION_RESULT_AND_REASON;
     }
     /**
      * Version 1 layout: action and result come from bytes 0 and 1, and reason is forced to 0. It
-     * keeps the same 3-byte minimum.
+     * keeps the same 3-byte minimum, so a 2-byte body also leaves replyContent at NONE. A longer
+     * one gives ACTION_AND_RESULT, since the 0 in reason was not sent.
      */
     private void parseResultV1() {
         if (this.getData().length < 3) {
@@ -148,5 +220,6 @@
         this.setAction(this.getData()[0]);
         this.setResult(this.getData()[1]);
         this.setReason((byte)0x00);
+        this.replyContent = ReplyContent.ACTION_AND_RESULT;
     }
 }
